The solution picker never tells the screen that opened it what the user chose. Saving looks up the selected option and then throws it away, so the sheet closes with no effect.

The opening screen should be able to receive the saved option and its index, addressed by the picker type it passed in. It should also learn when the sheet is closed without saving, whether by cancelling or by the close icon. A position the user has scrolled to should survive recreation of the fragment, so that the option saved afterwards is the right one.

The gap is in `setupFragmentResult`. Its whole body is the expression `options?.getOrNull(selectedPosition)`, and nothing uses the value. The save button calls it and then dismisses, and a cancel calls it too, so the picker does its lookup and the answer goes nowhere. The name says what was meant: a fragment result should be set here.

The flag `isSelectedTextPicker` has a related problem. The wheel listener sets it to true and `onCancel` sets it to false, but a save does not touch it. If the user accepts the starting option without scrolling, the flag is still false when the save button runs. As it stands, it records that the wheel moved, and that is the wrong question for a result. The opener needs to know whether the user saved.

I deliver the outcome through the Fragment Result API, by calling `parentFragmentManager.setFragmentResult`. The alternative would be a callback property on the fragment, but a lambda is lost when the system recreates the fragment, and the sheet would then save into nothing. The result API holds a result until a started listener with the same key picks it up, which suits a sheet that carries its inputs in `arguments`.

The request key is the type string stored under `PICKER_TYPE`. A screen with two of these pickers probably passes a different type to each, so each listener receives only its own result. If `arguments` holds no type, there is no address to send to, and `setupFragmentResult` returns early. The price of this choice is that another component using the same string as a key on the same fragment manager would collide with it, so types have to stay distinct per manager.

Asking every caller to unpack a `Bundle` by key would spread the format around the program. I therefore put `setResultListener` in the companion object. It takes the fragment manager, a lifecycle owner, the type and two functions, `onSaved` and `onCancelled`. The keys can then stay private. The manager must be the one the picker is shown with, because the picker publishes on its parent manager, and the KDoc says so.

The option travels as a one-element array under `RESULT_OPTION`. The existing KDoc says the options array is stored with `putSerializable`, so an array of `HCSolutionObj` is a form the code already relies on. Using it again means the result makes no new demand on the declaration of `HCSolutionObj`. It also lets the arguments and the result share one reader, `readOptions`, which takes over the API 33 branch that sits in `initView` today. The typed overload already returns the array type, so its extra cast is not needed there.

I considered sending only the index and leaving the lookup to the opener. That is smaller, but it breaks if the opener has reloaded its options in another order by the time the result arrives. Sending the option together with its index avoids that, and the index remains useful for reopening the picker at the same place.

I keep `isSelectedTextPicker` and give it one meaning: the user has pressed save. The save button sets it to true before calling `setupFragmentResult`, `onCancel` already clears it, and the wheel listener no longer writes it. Scrolling then only moves `selectedPosition`. With that, `setupFragmentResult` fills the bundle only when the flag is true, and an empty bundle means that the sheet closed without saving.

The close icon needs its own handling. The present comment notes that `dismiss()` does not trigger `onCancel`, so an opener would hear about a back press but not about the icon. To the user both mean the same thing, so the icon now clears the flag, calls `setupFragmentResult` and then dismisses. There is no double report for the same reason: neither the save path nor the icon path reaches `onCancel`.

Recreation matters more once the result is used. Today `initView` always sets `selectedPosition` from `PICKER_INDEX` in `arguments`, so a recreated sheet puts the field back to the starting index even if the user had scrolled. So far that costs nothing, because the lookup is discarded, but with a real result it could save the wrong option. I store the position in `onSaveInstanceState` and read it in `onCreate`, where a saved bundle takes precedence over `arguments`. Reading it there rather than in `initView` means the field is right before any view exists, and `initView` only has to point the wheel at it.

Take four options A, B, C and D with a starting index of 1. The user scrolls to D and saves. Under the present lines `selectedPosition` is 3, the lookup yields D, and D is dropped. Under the new lines the flag is true, the bundle holds an array with D and the index 3, and the opener's `onSaved` receives D and 3. If the user saves without scrolling, `onSaved` receives B and 1. If the user scrolls to D and presses back, the flag is false, the bundle is empty and `onCancelled` runs.

With the same four options, suppose the device rotates after the scroll to D. The present lines put the field back to 1, so a save would look up B unless the wheel reported a selection again. The new lines restore 3, set the wheel to 3 and deliver D. `WheelView` may also restore some state of its own, and it has to be checked that this does not fight with the restored position.

A save can also find no option, either because `options` is null or because the position is out of range. `getOrNull` still guards that lookup, the bundle stays empty, and the opener gets `onCancelled` rather than a made-up choice. A save while the wheel is still spinning delivers the last position the listener reported, because `selectedPosition` has no other source during scrolling. I leave that as it is.

A test should launch the picker with a known array, register through `setResultListener`, and pin down these cases: saving after a scroll gives the scrolled option and index, saving untouched gives the starting ones, and back and the close icon each give exactly one `onCancelled`. It should also recreate the fragment after a scroll and check that the next save delivers the scrolled option. One more case with two types on the same manager would show that a result reaches only the listener for its own type.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a wheel of HCSolutionObj options, a title and a save button.
  * newInstance packs the type, title, options array and starting index into the arguments. initView
  * reads these back, fills the wheel and sets the starting position. The wheel listener then keeps
- * selectedPosition current. Both the save button and a cancel run setupFragmentResult, which looks
- * up the option at selectedPosition.
+ * selectedPosition current. The save button, the close icon and a cancel all run
+ * setupFragmentResult, which reports the outcome as a fragment result under the picker type.
+ * setResultListener is the receiving side for the screen that opens the picker.
  */
 package dbx.weltavan.v9.base.widget.picker
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zyyoona7.wheel.WheelView
 import com.zyyoona7.wheel.adapter.ArrayWheelAdapter
@@ -28,6 +31,39 @@
         private const val PICKER_TITLE = "PICKER_TITLE"
         private const val PICKER_ARRAY = "PICKER_ARRAY"
         private const val PICKER_INDEX = "PICKER_INDEX"
+        private const val RESULT_OPTION = "RESULT_OPTION"
+
+        /**
+         * Receives the outcome of a picker created with the same type. The fragmentManager must be
+         * the one the picker is shown with. onSaved gets the option and its index; onCancelled runs
+         * when the sheet is closed without saving an option.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            type: String,
+            onSaved: (HCSolutionObj, Int) -> Unit,
+            onCancelled: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(type, lifecycleOwner) { _, result ->
+                val option = readOptions(result, RESULT_OPTION)?.firstOrNull()
+                if (option != null) {
+                    onSaved(option, result.getInt(PICKER_INDEX))
+                } else {
+                    onCancelled()
+                }
+            }
+        }
+
+        // From API 33 the typed getSerializable overload is used; earlier versions use the
+        // untyped call, where a failed cast gives null.
+        private fun readOptions(bundle: Bundle?, key: String): Array<HCSolutionObj>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getSerializable(key, Array<HCSolutionObj>::class.java)
+            } else {
+                bundle?.getSerializable(key) as? Array<HCSolutionObj>
+            }
+
         /**
          * The options array is stored with putSerializable, so HCSolutionObj must be serializable
          * for the arguments to be saved and restored.
@@ -50,12 +86,27 @@
     }
 
     private var options: Array<HCSolutionObj>? = null
+    /**
+     * True only when the user has pressed save; scrolling the wheel does not change it.
+     */
     private var isSelectedTextPicker: Boolean = false
     /**
-     * Starts at the initial index, then changed by the wheel's selection listener.
+     * Starts at the initial or restored index, then changed by the wheel's selection listener.
      */
     private var selectedPosition = 0
     private lateinit var binding: FragmentTextPickerOptionsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing index reads as 0. After a recreation the saved position takes precedence.
+        selectedPosition = (savedInstanceState ?: arguments)?.getInt(PICKER_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKER_INDEX, selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,7 +123,7 @@
 
     /**
      * Runs when the dialog is cancelled, for example by the back button or a touch outside the
-     * sheet. It clears the selection flag and then does the same lookup as the save button.
+     * sheet. It clears the selection flag, so the result is reported without an option.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -82,28 +133,15 @@
 
     private fun initView() {
         with(binding) {
-            // From API 33 the typed getSerializable overload is used; earlier versions use the
-            // untyped call. In both cases a failed cast gives null, and the wheel is then left
-            // without data.
-            options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(
-                    PICKER_ARRAY,
-                    Array<HCSolutionObj>::class.java
-                ) as? Array<HCSolutionObj>
-            } else {
-                arguments?.getSerializable(PICKER_ARRAY) as? Array<HCSolutionObj>
-            }
+            // When the options cannot be read, the wheel is left without data.
+            options = readOptions(arguments, PICKER_ARRAY)
 
             viewPopupTitle.tvTitle.text = arguments?.getString(PICKER_TITLE)
             options?.toList()?.let {
                 textPicker.data = it
             }
-            // A missing index reads as 0. Setting both the wheel and the field means saving
-            // without scrolling uses the starting index.
-            arguments?.getInt(PICKER_INDEX)?.let {
-                textPicker.setSelectedPosition(it)
-                selectedPosition = it
-            }
+            // The wheel opens on the same position that saving without scrolling reports.
+            textPicker.setSelectedPosition(selectedPosition)
             viewPopupButton.ctaPositive.text = getString(R.string.life_navButton_save)
             val params =
                 viewPopupButton.ctaPositive.layoutParams as ConstraintLayout.LayoutParams
@@ -112,22 +150,32 @@
             viewPopupButton.ctaPositive.layoutParams = params
 
             viewPopupButton.ctaPositive.setOnClickListener {
+                isSelectedTextPicker = true
                 setupFragmentResult()
                 dismiss()
             }
 
-            // dismiss() does not trigger onCancel, so closing with the icon skips the option
-            // lookup.
+            // dismiss() does not trigger onCancel, so the icon reports the cancel itself.
             viewPopupTitle.ivClose.setOnClickListener {
+                isSelectedTextPicker = false
+                setupFragmentResult()
                 dismiss()
             }
         }
     }
 
     private fun setupFragmentResult() {
-        // getOrNull gives null when the position is out of range, and the safe call gives null
-        // when options is null.
-        options?.getOrNull(selectedPosition)
+        val type = arguments?.getString(PICKER_TYPE) ?: return
+        val result = Bundle()
+        if (isSelectedTextPicker) {
+            // Without options, or with a position out of range, the result stays empty and the
+            // listener treats it as a cancel.
+            options?.getOrNull(selectedPosition)?.let {
+                result.putSerializable(RESULT_OPTION, arrayOf(it))
+                result.putInt(PICKER_INDEX, selectedPosition)
+            }
+        }
+        parentFragmentManager.setFragmentResult(type, result)
     }
 
     private fun setTextPicker() {
@@ -139,7 +187,6 @@
             ) {
                 // Called for each selection the wheel reports, so selectedPosition always reflects
                 // the last reported position.
-                isSelectedTextPicker = true
                 selectedPosition = position
             }
         })
